The face constants map offers classification, contour and landmark views, but the three methods named for them are private, so other code cannot ask for a view by name. Each one also passes a bare number to a lookup that may return null when its remainder matches nothing. What each view contains is spelled out twice, once in the constructor and once in that lookup, so the two can drift apart. Make the three views available to callers by name, always non-null, fresh and read-only. The constructor's entries and the number-based lookup must give what they give today.

The constructor builds three read-only views, one each over a new ConfigMap2, PropertyMap and DefaultOptionsMap, and puts them into this map. Further down, handle contains the same three expressions again under cases 5, 4 and 3. Nothing ties the two sets together. If someone swaps the map behind one view in the constructor and forgets handle, the stored entry and the freshly built view disagree without any compile error.

The second problem is access. classificationView, contourView and landmarkView have useful names and a typed result, but they are private. Anyone outside the class who wants the landmark constants has to know a key of the outer map and cast an Object, or know which number stands for which kind. The names already exist, so what is missing is mostly permission to call them and a result that can be relied on.

That reliability is the third problem. Each accessor passes a fixed number to handle, which reduces it modulo a key computed from SeedGenerator.nextInt4(). If the remainder is not 3, 4 or 5, handle returns null and the accessor returns it too; its own comment admits as much. That is tolerable in a private helper, but I do not want to publish a method whose answer depends on a computed divisor when the method's name already says exactly what is wanted.

Before bypassing the numbers I have to know which kind each accessor means today. The fixed selectors are 283055, 206553 and 275404. Taking 5, 3 and 4 from them in that order leaves 283050, 206550 and 275400, which are 37, 27 and 36 times 7650. So with a modulus of 7650, or any divisor of it above 5, classification lands on case 5, contour on case 3 and landmark on case 4.

I also check the other five ways of pairing those selectors with 3, 4 and 5. None of them leaves three numbers with a common divisor above 5, and the modulus must exceed 5 for a remainder of 5 to exist at all. Provided all three accessors are meant to hit a case under one stable modulus, the pairing is therefore settled: classification wraps ConfigMap2, contour wraps DefaultOptionsMap and landmark wraps PropertyMap. That proviso is an inference, so a test should confirm it.

I put the definition in a small private enum, ViewKind, with one constant per kind. Each constant carries its case number and creates the map its views wrap, while viewOf adds the read-only wrapper in one place. The constructor, handle and the three accessors all go through it. To change what a view contains, a maintainer then changes one constant, and every route follows.

The obvious smaller alternative is to let the accessors build their maps directly and have the constructor and the switch call them. Once the accessors are public, though, the constructor would be calling methods that a subclass can override, on an object that is still half built. It would also leave the link between a number and a kind in a switch away from the rest of the definition. Going through the enum avoids both.

Another option is to make the accessors public and leave them calling handle with their fixed numbers. That needs far fewer lines, but it publishes the possible null and keeps the duplicated definitions. I also considered handing out the views the constructor has already stored. The present accessor path builds a new map on every call, and a comment in handle says repeated calls return distinct objects, so I keep that behaviour rather than start sharing instances.

Take the classification accessor with a modulus of 7650. Today 283055 leaves 5, and the result is a read-only view over a new ConfigMap2. Afterwards ViewKind.CLASSIFICATION gives the same kind of view with no arithmetic. Now suppose the modulus came out as 1000. Today 283055 leaves 55, no case matches, and the accessor returns null. Afterwards the same call still returns the ConfigMap2 view, because the modulus no longer takes part.

The number-based route has to keep its answers, including the null, since selectors probably still arrive from other code. With a modulus of 7650, selector 3 leaves 3 and yields a DefaultOptionsMap view both before and after. Selector 12 leaves 12 and yields null both before and after. A negative selector such as -3 keeps its sign under Java's remainder, so it matches no case today and no ViewKind later. SeedGenerator.nextInt4() is still called exactly once per call to handle.

In the constructor, the order of work matters more than the spelling. faceDetector is assigned first, then each wrapped map receives this, and the view is built just before the seed for its entry is drawn. I keep every construction at its present position and replace only the expression, so a map that reads the detector from its owner still finds it set. The put calls and their keys stay exactly as they are.

On types, ConfigMap2 and PropertyMap both have constructors that take a FaceConstantsMap, so passing the owner from inside the enum compiles as passing this does now. DefaultOptionsMap receives this in the same way today, so it should accept the owner too. The wrapped map is handled as a raw Map, as in the present code, and returning it as Map<String, Object> relies on the same unchecked conversion the accessors already make through their casts. No import is needed, because Map and Collections are already in use.

Some comments must move with the code. The header says the private accessors call handle, and the accessor comment warns about null; both would become false. The explanation of what the unmodifiable wrapper does belongs beside the only place that now creates it. Beyond that, what a caller can notice is three new public methods on the map. They are not entries, so its size, keys and iteration do not change.

A test should build the map and call each accessor twice, checking for a non-null result, two distinct objects and equal contents, provided the wrapped maps are filled the same way each time. It should check that writing through a view throws UnsupportedOperationException. To pin the pairing, it should compare each accessor's contents with a directly constructed ConfigMap2, DefaultOptionsMap or PropertyMap. Finally, it should feed 283055, 206553 and 275404 through the number-based route and expect contents equal to those from the matching accessor, which would expose any mistake in my arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A HashMap subclass that, when constructed, puts three entries, each an unmodifiable view over a
- * map built from this instance, under keys decoded at runtime. handle builds a fresh view of one
- * of the three kinds for each call, chosen by the reduced selector, and the private view accessors
- * call it. The static handleStatic holds two associate helpers that fill a map supplied by the
+ * map built from this instance, under keys decoded at runtime. ViewKind lists the three kinds of
+ * view and says which map each one wraps. The public view accessors build a fresh view of their
+ * own kind for each call, and handle does the same for the kind that its reduced selector stands
+ * for. The static handleStatic holds two associate helpers that fill a map supplied by the
  * caller, one from an int array and one from an Iterable. Each helper null-checks every argument
  * before the loop.
  */
@@ -22,15 +23,13 @@
 
     public FaceConstantsMap(FaceDetectorModule faceDetectorModule) {
         this.faceDetector = faceDetectorModule;
-        // Collections.unmodifiableMap gives a read-only wrapper: writes through it throw
-        // UnsupportedOperationException, and changes to the wrapped map still show through.
-        Map unmodifiableMap = Collections.unmodifiableMap(new ConfigMap2(this));
+        Map unmodifiableMap = ViewKind.CLASSIFICATION.viewOf(this);
         int seed = PseudoRandom.nextPcgInt();
         put(ArrayFolds.decodeString("", (short) (~-14433 & seed | ~seed & ~0x3860), (short) (PseudoRandom.nextPcgInt() ^ 0xffffb065)), unmodifiableMap);
-        Map unmodifiableMap2 = Collections.unmodifiableMap(new PropertyMap(this));
+        Map unmodifiableMap2 = ViewKind.LANDMARK.viewOf(this);
         int seed2 = SeedGenerator.nextInt4();
         put(HintedBarcodeDecoder.decryptString("", (short) ((seed2 | 0xffffb8e0) & (~seed2 | ~-18208))), unmodifiableMap2);
-        Map unmodifiableMap3 = Collections.unmodifiableMap(new DefaultOptionsMap(this));
+        Map unmodifiableMap3 = ViewKind.CONTOUR.viewOf(this);
         int seed3 = MersenneTwister.nextInt();
         short key = (short) (~10305 & seed3 | ~seed3 & 0x2841);
         int[] codes = new int["".length()];
@@ -61,26 +60,61 @@
         put(new String(codes, 0, index), unmodifiableMap3);
     }
 
-    // The operation is picked by the selector modulo a runtime-derived key.
+    /**
+     * The kinds of view offered here. Each one carries the case number that selects it in handle
+     * and creates the map that its views wrap.
+     */
+    private enum ViewKind {
+        CLASSIFICATION(5) {
+            @Override
+            Map newContents(FaceConstantsMap owner) {
+                return new ConfigMap2(owner);
+            }
+        },
+        LANDMARK(4) {
+            @Override
+            Map newContents(FaceConstantsMap owner) {
+                return new PropertyMap(owner);
+            }
+        },
+        CONTOUR(3) {
+            @Override
+            Map newContents(FaceConstantsMap owner) {
+                return new DefaultOptionsMap(owner);
+            }
+        };
+
+        private final int caseNumber;
+
+        ViewKind(int caseNumber) {
+            this.caseNumber = caseNumber;
+        }
+
+        abstract Map newContents(FaceConstantsMap owner);
+
+        Map<String, Object> viewOf(FaceConstantsMap owner) {
+            // Collections.unmodifiableMap gives a read-only wrapper: writes through it throw
+            // UnsupportedOperationException, and changes to the wrapped map still show through.
+            // Each call wraps a newly built map, so repeated calls return distinct objects.
+            return Collections.unmodifiableMap(newContents(owner));
+        }
+
+        // Returns null for a number that belongs to no kind.
+        static ViewKind forCase(int number) {
+            for (ViewKind kind : values()) {
+                if (kind.caseNumber == number) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The kind of view is picked by the selector modulo a runtime-derived key.
     private Object handle(int selector, Object... args) {
-        Map map;
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3:
-                // Each call wraps a newly built map, so repeated calls return distinct objects.
-                map = Collections.unmodifiableMap(new DefaultOptionsMap(this));
-                break;
-            case 4:
-                map = Collections.unmodifiableMap(new PropertyMap(this));
-                break;
-            case 5:
-                map = Collections.unmodifiableMap(new ConfigMap2(this));
-                break;
-            default:
-                // A remainder matching no case returns null, which the private view accessors pass
-                // on unchanged.
-                return null;
-        }
-        return map;
+        ViewKind kind = ViewKind.forCase(selector % (0xa63889a0 ^ SeedGenerator.nextInt4()));
+        // A remainder matching no kind returns null.
+        return kind == null ? null : kind.viewOf(this);
     }
 
     public static Object handleStatic(int selector, Object... args) {
@@ -245,23 +279,28 @@
     }
 
     /**
-     * Each private view accessor calls handle with a fixed selector and may return null if the
-     * remainder matches no case.
-     */
-    private Map<String, Object> classificationView() {
-        return (Map) handle(283055);
-    }
-
-    private Map<String, Object> contourView() {
-        return (Map) handle(206553);
+     * Returns a new read-only view of the classification constants, never null.
+     */
+    public Map<String, Object> classificationView() {
+        return ViewKind.CLASSIFICATION.viewOf(this);
+    }
+
+    /**
+     * Returns a new read-only view of the contour constants, never null.
+     */
+    public Map<String, Object> contourView() {
+        return ViewKind.CONTOUR.viewOf(this);
     }
 
     public static final Map associateByTo(Iterable iterable, Map map, UnaryFunction keySelector) {
         return (Map) handleStatic(133881, iterable, map, keySelector);
     }
 
-    private Map<String, Object> landmarkView() {
-        return (Map) handle(275404);
+    /**
+     * Returns a new read-only view of the landmark constants, never null.
+     */
+    public Map<String, Object> landmarkView() {
+        return ViewKind.LANDMARK.viewOf(this);
     }
 
     /**
